Picking a sport takes two taps every time: one on the sport, then one on the confirm button. Most users start the same kind of session over and over, and the dialog offers no shortcut. A long press on a sport's row, icon or radio button should select that sport and confirm it at once, exactly as pressing the confirm button would. It should not persist the choice the way the neutral button does. Plain taps, and all three buttons, should keep behaving as they do now.

Today every one of the nine views in the dialog is wired only to onClick. That covers the three radio buttons, the three icons and the three containers. onClick maps the view id to a SportType, stores it in selectedSport, and then sets all three radio buttons explicitly, so exactly one stays checked. Nothing is reported to the caller until the user presses a dialog button. The positive button calls listener.onSportSelected(selectedSport, false) and the neutral button calls it with true. Each then dismisses inside a try/catch that prints and swallows any exception. Confirming a choice therefore always needs a second tap on a button, even when the user already knows what they want.

There is no long-click listener on any of these views. A long press on a clickable view with no long-click handler most likely ends up as an ordinary click when the finger lifts. So today a long press simply selects the sport and leaves the dialog open.

I want the long press to mean "select and confirm". The natural place is the fragment itself, which already implements View.OnClickListener for the same nine views. It can also implement View.OnLongClickListener. The new onLongClick first reuses onClick(view), so the id-to-sport mapping and the radio-button syncing stay in one place rather than being duplicated. It then confirms with save set to false, matching the positive button. A shortcut should not silently persist the sport; that remains an explicit choice through the neutral button. onLongClick returns true so the press is consumed and no extra click fires afterwards.

The confirm-and-dismiss sequence is now needed in three places: the positive button, the neutral button and the long press. Rather than copy the null check and the try/catch around dismiss() a third time, I pull them into one private confirmSelection(boolean save). It keeps the same behaviour: it skips the callback when listener is null, then dismisses and prints and swallows any exception. The positive and neutral OnClickListener bodies shrink to confirmSelection(false) and confirmSelection(true). The comment above the builder stays true. Positive still reports with save=false and neutral with save=true. Negative still only closes. Both reporting paths still skip the callback when no listener is set. The comment about swallowed dismiss() exceptions moves with the code into the helper, reworded so it covers both buttons and the long press.

Alternatives I rejected: adding a separate listener method for "quick pick", or reporting through a new interface. The caller already has the right callback. SportSelectListener with save=false is exactly what the confirm button sends, so callers that pass lambdas like (sport, save) -> ... or method references keep compiling. They also receive an indistinguishable event. An opt-in flag also seems unnecessary. Long press currently has no distinct meaning here, so giving it one breaks no existing flow.

Edge cases. A dialog shown without a listener still closes on long press, because confirmSelection guards the call. After the framework recreates the fragment, selectedSport comes back from the bundle and the listeners are wired again in onCreateDialog, so long press works there too. The listener itself is not restored, which stays as before. A long press on a view whose id matches none of the three groups would leave selectedSport unchanged. The long-click listener is attached only to the nine known views, though, so that cannot happen. If dismiss() throws because state was already saved, the exception is printed and swallowed exactly as for the buttons.

An example. With selectedSport SKI, a long press on snowboardIcon today selects SNOWBOARD, checks its radio button, and leaves the dialog open with no callback. With the new code it sets SNOWBOARD, checks rbSnowboard, calls onSportSelected(SNOWBOARD, false), and dismisses. With selectedSport CROSS_COUNTRY, a plain tap on skiContainer behaves identically before and after: SKI is checked, no callback fires, and the dialog stays open.

A test should pin down several things. A long press on each of the nine views yields the matching sport with save=false and closes the dialog. A plain tap still only changes the checked button. The positive and neutral buttons still report false and true respectively. A dialog with no listener closes on long press without throwing.

@@ -30,7 +30,7 @@
 import app.theme.ThemeMode;
 import app.altimeter.ViewStyler;
 
-public class SportDialog extends DialogFragment implements View.OnClickListener {
+public class SportDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private SportType selectedSport;
 
@@ -122,6 +122,33 @@
         skiButton.setChecked(selectedSport == SportType.SKI);
         snowboardButton.setChecked(selectedSport == SportType.SNOWBOARD);
         crossCountryButton.setChecked(selectedSport == SportType.CROSS_COUNTRY);
+    }
+
+    /**
+     * A long press on the radio button, the icon or the container selects that sport through
+     * onClick and confirms it at once, like the positive button (save=false). The press is
+     * consumed so no extra click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(view);
+        confirmSelection(false);
+        return true;
+    }
+
+    /**
+     * Reports the current sport when a listener is set, then closes the dialog. Any exception from
+     * dismiss() is printed and swallowed, so it never escapes a button or long-press callback.
+     */
+    private void confirmSelection(boolean save) {
+        if (listener != null) {
+            listener.onSportSelected(selectedSport, save);
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,6 +213,17 @@
         snowboardContainer.setOnClickListener(this);
         crossCountryContainer.setOnClickListener(this);
 
+        // Long press selects and confirms in one step
+        skiButton.setOnLongClickListener(this);
+        snowboardButton.setOnLongClickListener(this);
+        crossCountryButton.setOnLongClickListener(this);
+        skiIcon.setOnLongClickListener(this);
+        snowboardIcon.setOnLongClickListener(this);
+        crossCountryIcon.setOnLongClickListener(this);
+        skiContainer.setOnLongClickListener(this);
+        snowboardContainer.setOnLongClickListener(this);
+        crossCountryContainer.setOnLongClickListener(this);
+
         // Set icons based on theme and check the selected sport
         refreshViews();
 
@@ -229,31 +267,13 @@
                 .setPositiveButton(2131886864, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onSportSelected(selectedSport, false);
-                        }
-                        // Any exception from dismiss() is printed and swallowed, so it never
-                        // escapes the button callback.
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        confirmSelection(false);
                     }
                 })
                 .setNeutralButton(2131886251, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onSportSelected(selectedSport, true);
-                        }
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        confirmSelection(true);
                     }
                 })
                 .setNegativeButton(2131886304, new DialogInterface.OnClickListener() {
